The message list relies on every view type from the message index lying below the reported type count. Today that count is the number of registered content classes. A provider registered with a higher or skipped index, or a class registered again under a new index, makes getMsgType return a value at or above getMsgTypeCount. A negative index is accepted as well. The count should always cover every registered index, and a negative index should be refused.

The message list adapter takes its view-type count from getMsgTypeCount and each row's type from getMsgType. A list view of that kind probably requires every type to lie in the range from zero up to, but not including, the count. getMsgTypeCount returns mMsgIndex.size(), which counts distinct content classes. getMsgType returns whatever index the caller of registerMessageTemplate passed. These agree only while the indices run exactly 0, 1, 2 and so on, with one per class. init keeps to that, with 0 to 16 and 17 classes.

registerMessageTemplate is public, and nothing enforces that agreement. Suppose code registers a new provider at index 20 after init. The count becomes 18 while getMsgType returns 20 for that class. Suppose instead a second provider for TextMessage is registered at index 17. The entry is overwritten, so the count stays 17 while getMsgType gives 17, which is out of range both for TextMessage and for every unknown class that falls back to it. A negative index is stored as readily, and it can never be a valid view type.

I am not making the indices contiguous by renumbering them, because the stored value is what callers chose and what getMsgType hands out. Instead, getMsgTypeCount will return one more than the highest index currently in mMsgIndex. A gap then only reserves an unused type, which does no harm. An index that a re-registration replaced no longer counts, because the map no longer holds it. An empty map still gives 0. registerMessageTemplate rejects a negative index with a RuntimeException before anything else happens, so the maps stay untouched, just as they do for a provider without a ProviderTag. The comment above getMsgTypeCount becomes false and has to be rewritten, and the comment in registerMessageTemplate needs to mention the new rejection.

For init nothing visible changes: the highest index is 16, so the count is 17 as before. A test should register a provider at index 20 after init and expect a count of 21. It should re-register the TextMessage provider at 17 and expect 18. It should also check that index -1 throws and leaves getMsgTypeCount unchanged.

@@ -171,6 +171,11 @@
 
     public void registerMessageTemplate(int index,
                                         IContainerItemProvider.MessageProvider provider) {
+        // A negative index can never be a valid view type, so it is rejected before any map
+        // changes.
+        if (index < 0) {
+            throw new RuntimeException("MessageProvider index must not be negative");
+        }
         // The content class comes from the ProviderTag on the provider's runtime class; a provider
         // without one is rejected with a RuntimeException before any map changes.
         Class<?> cls = provider.getClass();
@@ -190,10 +195,18 @@
     }
 
     /**
-     * Counts distinct content classes, not calls: two providers for one class count once.
+     * One more than the highest registered index, so every value getMsgType returns lies below
+     * it, even when indices skip numbers or a content class is registered again under a new
+     * index. Returns 0 when nothing is registered.
      */
     public int getMsgTypeCount() {
-        return mMsgIndex.size();
+        int count = 0;
+        for (Integer index : mMsgIndex.values()) {
+            if (index + 1 > count) {
+                count = index + 1;
+            }
+        }
+        return count;
     }
 
     /**
